Screens brought up by startNext are created, started and resumed, and then simply abandoned. Their onPause, onStop and onDestroy never run in any test, so the code that saves state, unregisters listeners or releases resources when a screen goes away is never exercised. The base class even works around this by replacing the event bus. Tests need a way to close a screen they started and check what happens afterwards. After each test, every such screen should also be taken down properly while the application, database and bus it was built on still exist. A failure during that teardown should fail the test.

Today startNext waits for the application to ask for a screen and checks that the intent names the expected class. It then calls Robolectric.buildActivity(screen, intent).setup().get() and returns the activity. The controller that setup() returns is dropped right there. Without it a test has no clean way to drive the rest of the lifecycle. Nothing in the base class ever pauses, stops or destroys these screens either. The comment in resetProcess admits this ("screens of earlier tests are never destroyed"), and the fresh EventBus is a patch over the consequence rather than a cure.

This is a real coverage gap, not just tidiness. Whatever an activity does in onDestroy, such as unregistering from the bus, cancelling requests or writing something to the database, runs in no test at all. A crash in one of those callbacks would go unnoticed. I want two things. Tests should be able to close a screen they started, so they can assert on what leaving it does. And the host should take down every screen it brought up at the end of each test.

For the bookkeeping I keep a static list of the controllers startNext created, in start order. It has to be static because startNext and waitUntil are static helpers that tests call freely. JUnit runs a class's tests one after another, and resetProcess empties the list after each one, so state does not leak between tests. A controller is recorded only after setup() returns. If onCreate or onResume throws, the test fails at that point anyway, and a half-built activity that then gets destroyed would only add a second, misleading failure.

Closing a screen means finding its controller by identity and removing it from the list before driving it through pause, stop and destroy. Removing first matters. If onDestroy throws, the controller is already gone, and resetProcess will not try to destroy the same activity a second time and bury the real error under a second one. After destroying, I idle the main looper once, matching how waitUntil finishes, so work the screen posted while going away has run before the test looks. If the activity was not started through startNext, or was closed already, the only honest answer is an AssertionError. The message is the simple class name followed by "was not started by startNext or is closed already". Quietly doing nothing would hide a mistake in the test.

In resetProcess the order is the crux. The screens must go down before mInstance, userId and userInfo are cleared, before the database is closed, and before the bus is replaced, because their onDestroy probably reaches for those. I walk the list newest first, the way a back stack unwinds, so a screen started on top of another is destroyed before the one beneath it. Then I clear the list and idle the looper once more.

Errors in teardown need care. If I let the first exception escape from resetProcess, the statics would stay set and the database open, and every later test in the JVM would start from a dirty process. That is worse than one failure. So I keep the first RuntimeException or Error thrown by a screen and still take down the rest. I let the whole reset run, and at the very end I throw an AssertionError carrying the message "a screen failed to close" with the kept throwable as its cause. The failure is attributed to the test that left the broken screen, and the next test still gets a clean process.

I consider handing the controller back from startNext instead of the activity, or adding a second variant that does. Tests already assign startNext(MainActivity.class) to a MainActivity and call methods on the result, so the return type has to stay as it is. A parallel variant would also split the tracking in two. Looking the controller up by the activity keeps every existing caller unchanged while still letting a test say "close this screen".

The EventBus reset stays. Tests can still build activities themselves with Robolectric, and those are not tracked, so their subscriptions still have to be kept away from the next test. I rewrite that comment so it names the case that remains. I also extend the class comment to say that screens are closed and that teardown happens before the statics are cleared.

One caller calls resetProcess() in the middle of a test, probably to simulate the app starting afresh. With this change, that call also destroys the screens the test started before it. That matches what a real process restart does to them, and the list is empty afterwards, so the later @After run finds nothing left to take down. Calling it twice is harmless.

Here is an example. A test calls startNext(MainActivity.class) and returns. Under the present lines, MainActivity stays resumed forever, its onDestroy never runs, and resetProcess nulls mInstance underneath it. Under the new lines, resetProcess first calls pause, stop and destroy on its controller while mInstance and the database are still set, and only then clears them. In a second example, a test starts a screen, calls closeScreen on it, and calls closeScreen again. The first call destroys it and removes it from the list. The second throws an AssertionError with the message above.

What tests should pin down next: one test that closes a screen and checks the effect of leaving it, such as a subscription no longer receiving events. And the check that the whole existing suite passes with teardown now running, which by itself shows that the onDestroy of every screen startNext brings up holds up. The only new calls are the ActivityController class from Robolectric, which the file already depends on, and the ArrayList and List types from java.util, so those three imports are needed.

@@ -21,20 +21,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part for the tests: the backend stand-in in-process (unless aidog.baseUrl already
  * points at a running one), a bounded wait that runs the main looper, starting the screen the app
- * asked for, and clearing the process-wide state the app keeps in statics between tests (one JVM
- * plays many app starts here).
+ * asked for and closing it again, and clearing the process-wide state the app keeps in statics
+ * between tests (one JVM plays many app starts here). Every screen started that way is paused,
+ * stopped and destroyed before the statics are cleared, so its teardown runs against the state it
+ * was built on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** Controllers of the screens startNext brought up and nobody closed yet, in start order. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -45,6 +53,17 @@
 
     @After
     public void resetProcess() throws Exception {
+        Throwable teardown = null;
+        // newest first, while the application, the database and the bus they use are still there
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                takeDown(started.get(i));
+            } catch (RuntimeException | Error e) {
+                if (teardown == null) teardown = e;
+            }
+        }
+        started.clear();
+        ShadowLooper.idleMainLooper();
         setStatic(MyApplication.class, "mInstance", null);
         setStatic(MyApplication.class, "userId", null);
         setStatic(MyApplication.class, "userInfo", null);
@@ -54,11 +73,12 @@
         if (db != null) db.close();
         setStatic(AiWriteDatabase.class, "instance", null);
         setStatic(TTAdSdk.class, "adManager", null);
-        // screens of earlier tests are never destroyed: a fresh bus keeps their subscriptions out
+        // screens a test builds itself are not taken down here: a fresh bus keeps their subscriptions out
         setStatic(EventBus.class, "defaultInstance", null);
         TrackManager.setAdsEnabled(true);
         Net.get().clear();
         LoginNet.get().clear();
+        if (teardown != null) throw new AssertionError("a screen failed to close", teardown);
     }
 
     /** Runs the main looper (its clock 50 ms a turn) until the condition holds, at most 20 s. */
@@ -83,7 +103,26 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /** Closes a screen startNext brought up: pauses, stops and destroys it, then runs the main looper. */
+    public static void closeScreen(Activity screen) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (started.get(i).get() == screen) {
+                takeDown(started.remove(i));
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName()
+                + " was not started by startNext or is closed already");
+    }
+
+    private static void takeDown(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
